Several screens turn a phrase into a link by styling it with color and underline, then making it clickable. Each helper call repeats the search for the phrase. One call should do the whole link styling so the three effects always cover the same range.

Today each span helper finds its own range with `spanString.toString().indexOf(text)` and sets `endIndex` to `startIndex + text.length()`. Making a link clickable and styled takes two calls: `setColorAndUnderline` and then `setClickableSpan`. Both the password checkout screen and the wallets screen call them in that order with the same string, so the same search runs twice. Nothing ties the two ranges together except that the caller passes the same text to both calls.

I want one helper that takes the text, the color and the `ClickableSpan`. It should look up the range once and set the foreground color, the underline and the click span on it, in the same order the callers use today. I considered making `setColorAndUnderline` take an optional `ClickableSpan`. That would change a signature other screens depend on, and it would mean passing null for the plain styling case. A separate method keeps the existing helpers exactly as they are, so every current caller compiles and behaves the same. Callers can switch over later, one screen at a time.

The edge cases follow the existing helpers. For "Accept Terms" and "Terms" the range is 7 to 12, and all three spans land on 7 to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today that takes two lookups that happen to agree. If the text is absent, `startIndex` is -1 and `setSpan` rejects it, just as the other helpers do. I keep that behaviour so the helpers stay consistent rather than quietly dropping a link. Only the first occurrence is styled, as the comment on `setClickableSpan` already says. The header comment lists the kinds of helper, so it needs a sentence about the combined link helper.

A test should check that a string with "Terms" gets one `ForegroundColorSpan`, one `UnderlineSpan` and the given `ClickableSpan`, all with start 7 and end 12. It should also check that an absent substring still throws, as with the other span helpers.

@@ -1,6 +1,7 @@
 /*
  * Static text-styling helpers. The span helpers find the first occurrence of a substring and put a
- * clickable, color or underline span over it. The view helpers set a hint with its text style or
+ * clickable, color or underline span over it; the link helper puts all three over one range. The
+ * view helpers set a hint with its text style or
  * underline a whole TextView.
  */
 package com.sylatix.mp.checkout;
@@ -45,6 +46,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    static void setClickableLink(SpannableString spanString, String text, int color, ClickableSpan clickableSpan) {
+        // One lookup serves all three spans, so color, underline and click always cover the same
+        // range. Like the helpers above, text must occur in spanString.
+        int startIndex = spanString.toString().indexOf(text);
+        int endIndex = startIndex + text.length();
+
+        spanString.setSpan(new ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanString.setSpan(new UnderlineSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static void setColor(SpannableString spanString, String text, int color) {
         int startIndex = spanString.toString().indexOf(text);
         int endIndex = startIndex + text.length();
